One PropertyTemplateComplexType instance is meant to be shared and reused for extracting property templates. Its extraction, however, keeps its parsing state in a field of that shared instance. Two extractions that overlap (on different threads, or one nested inside another) can therefore overwrite each other's state. A template may then be filled from the wrong document or the wrong position. Each extraction should work only with state from its own context.

Today `extractInto` begins by calling `this.state.capture(context)` on a `DOMHelper.State` held in an instance field. It then passes that same object to `baseElementGroup.extractInto`, to `propertyGroupSchema.extractInto` and to `DOMHelper.extractElements` for the "modelConstraint" children. The field comment says the object is reused across extractions and re-captured at the start of each one. That only holds if extractions never overlap. Schema types like this are probably created once and shared, as this class itself does with its `modelConstraintSchema`, `baseElementGroup` and `propertyGroupSchema` members. Any overlap leaves a window between the `capture` call and the last use of the state. Inside that window another caller can re-capture the same object from a different context.

Here is a concrete case. Thread one calls `extract` on a node from document A and captures A's context into `this.state`. Before it reaches `extractElements`, thread two calls `extract` on a node from document B, and that re-captures `this.state` from B. Thread one now asks for "modelConstraint" elements with `doc` and `context` from A but a state that describes B. Whatever the helpers use the state for, it now disagrees with the node they were handed, so thread one's template can pick up the wrong children or none. The same thing happens without threads if anything reached from the base or property group extraction re-enters this instance. After the fix each call builds its own `DOMHelper.State` and captures it from its own `context`. Thread one keeps A's state and thread two keeps B's state, and neither can touch the other.

I prefer a local over the other fixes the code suggests. Synchronizing `extractInto` would serialize all template parsing and still would not cover re-entry on the same thread. Resetting the field at more points would only narrow the window. A `DOMHelper.State` is already created with a no-argument constructor and filled by `capture`, so creating one per call uses exactly the calls already in the file. The only cost is one small allocation per template. The field is private, so removing it changes nothing for callers. `insert` never touched the state, so it stays as it is.

The stale field comment goes away together with the field. The capture comment now explains why the state is per call, so no later maintainer hoists it back into a field. `extract` still creates a fresh `PropertyTemplate` and delegates to `extractInto`. Its comment about no state carrying over becomes true of the parsing state as well as the result object.

A test should extract two different property template elements concurrently through one shared instance, many times over. Each result must carry exactly its own constraints, in document order. A sequential test should confirm that one extraction still yields one `addConstraint` call per "modelConstraint" element, as before.

@@ -29,11 +29,6 @@
    
    // Property group
    protected PropertyGroupComplexType propertyGroupSchema = new PropertyGroupComplexType();
-   
-   /**
-    * Reused across extractions and re-captured from each context at the start of extractInto.
-    */
-   private DOMHelper.State state = new DOMHelper.State();
    
    /**
     * Constructor
@@ -98,18 +93,21 @@
       Element[] elems = null;
       Element elem = null;
       
-      // Capture the state from context
-      this.state.capture(context);
+      // Capture the state from context into a per-call holder, so that
+      // overlapping or nested extractions on this shared schema instance
+      // cannot overwrite each other's state.
+      DOMHelper.State state = new DOMHelper.State();
+      state.capture(context);
       
       // populate the base element group
-      this.baseElementGroup.extractInto(doc, context, tmpl, this.state);
+      this.baseElementGroup.extractInto(doc, context, tmpl, state);
       
       // build the property group
-      this.propertyGroupSchema.extractInto(doc, context, tmpl, this.state);
+      this.propertyGroupSchema.extractInto(doc, context, tmpl, state);
       
       // get the model constraints
       elems = DOMHelper.extractElements(doc, context,
-            "modelConstraint", this.state);
+            "modelConstraint", state);
       if (elems != null)
       {
          // Each modelConstraint element yields exactly one addConstraint call, in document order.
